Answering the message hint dialog can send the back navigation to the wrong screen. Cancel and dismiss run the stored onCancel handler and post the cancelled result before going back, so if either one navigates, the new destination is closed and the dialog stays. Nothing stops a second tap either: it notifies the asker again and goes back once more, which can close the screen underneath. Any answer should close the dialog first and notify afterwards, as confirm already does. Each time the dialog is shown, only the first answer should count.

The dialog has three ways out: cancel, confirm and dismiss. Each calls navigator.goBack(), runs a stored handler if there is one, and posts a result on the ResultEventBus. I expect goBack() to act on whatever is on top of the back stack at that moment, since it is given no key. It therefore closes the dialog only if the dialog is still on top when it is called, and only if it is called once. The present code guarantees neither.

The first gap is the order in onMsgHintCancel and onMsgHintDismiss. Both invoke handlers?.onCancel, then call sendResult with MsgHintCancelledResult, and only then call goBack(). The handler belongs to the asker and may do anything, including navigate. Suppose the stack is Channel, MsgHint and onCancel opens a Help screen. The stack becomes Channel, MsgHint, Help, and the goBack() that follows removes Help. The user is left looking at the dialog they have just cancelled. A bus listener that navigates synchronously would cause the same problem.

With goBack() first, the same input gives Channel after the back navigation and Channel, Help after the handler, which is what the asker means. onMsgHintConfirm already works in this order, so asking for it on cancel brings in no new contract for handlers. It removes a difference between the two buttons that an asker could easily miss.

The second gap is repetition. The three lambdas passed to MsgHintScreen call their functions every time they fire. A quick double tap, or two fingers on the two buttons, can deliver a second callback before the dialog has left the composition. Take the stack Home, Channel, MsgHint and two confirm taps. Today the first tap leaves Home, Channel and the second leaves only Home, while onConfirm runs twice and MsgHintConfirmedResult is posted twice. If onConfirm starts some work, that work starts twice.

Reordering alone does not cure this, because the second goBack() would still run. I need a small piece of state that belongs to one showing of the dialog and lets only the first answer through. I put it in a class of its own, MsgHintAnswerGate, remembered under key.requestId just as handlers is. It sets its flag before running the action, so a callback that arrives while a handler is still running is also ignored. With the double confirm above, the stack ends at Home, Channel, and both the handler and the result are delivered once. The gate is shared by all three callbacks, so a cancel followed by a confirm counts as a cancel only.

I considered putting the check inside the three functions. They are internal and take the navigator, the handlers and the bus, so they would need an extra parameter, and every call to them would have to change. Keeping the check in the entry leaves their signatures alone and keeps them easy to test as plain functions that deliver one answer. Clearing the handlers after first use is another option, but it would stop only the handler: the second result and the second goBack() would still happen.

Dismiss is meant to be exactly like cancel, and its body repeats the cancel body statement by statement. Since the order is the point here, I prefer to state it once and let onMsgHintDismiss call onMsgHintCancel. The name stays, the same result class and key string are used, and the two cannot drift apart later. The comments that describe the old order also have to change, both in the file header and above the cancel and confirm functions.

Askers can notice one difference. When onCancel or a cancelled listener runs, the dialog has already been asked to leave, so code that inspects the back stack sees the screen below. If onCancel throws, the back navigation has by then been requested, whereas today the exception prevents it. The handler still runs before the result is posted. The bus is read from LocalResultEventBus.current during composition and captured by the lambdas, so posting after goBack() does not depend on the entry still being composed; confirm relies on this already.

One edge case concerns the lifetime of the gate. If a handler immediately shows another message hint, that one needs a fresh gate. A different requestId gives it one, and since the pending handlers are stored per requestId, the id is probably unique for each request. An asker that pushes an identical key again from within its own handler might reuse the remembered state, so it is worth checking how ids are produced. The flag needs no synchronisation, because Compose delivers these callbacks on the main thread.

Tests should pin down the order for cancel and dismiss: goBack(), then onCancel, then MsgHintCancelledResult under its class string. A case with null handlers should still go back and post the result. For the gate, two calls to answerOnce should run only the first action, and a nested call made from inside the first action should be ignored. A test with a handler that navigates is the most valuable one, because it should end with the new destination on top and the dialog gone.

@@ -3,8 +3,9 @@
  * takes any pending handlers stored under the key's requestId. It routes the screen's three
  * callbacks to the functions below. Each of those runs the matching stored handler if there is one
  * and posts a cancelled or confirmed result on the ResultEventBus, keyed by the result class's
- * string form. Each also calls navigator.goBack(). Cancel and dismiss follow the same order, while
- * confirm navigates back before notifying anyone.
+ * string form. Each calls navigator.goBack() before notifying anyone, so a handler that navigates
+ * starts from the screen below the dialog. Only the first callback of a shown dialog counts; later
+ * ones are ignored, so a double tap neither notifies twice nor leaves a second screen.
  */
 @file:JvmName("MsgHintEntryProviderKt")
 package com.soltetec.diskpanda.feature.channel.impl.navigation
@@ -31,6 +32,9 @@
         // Handlers are taken once per requestId and kept across recompositions; on a second visit
         // this may return null, so every callback call below is null-safe.
         val handlers = remember(key.requestId) { MsgHintPendingHandlers.consume(key.requestId) }
+
+        // Shared by all three callbacks, so that cancel followed by confirm is one answer as well.
+        val answerGate = remember(key.requestId) { MsgHintAnswerGate() }
         val state = MsgHintUiState(
             title = key.title,
             message = key.message,
@@ -39,9 +43,15 @@
             hideNegative = key.hideNegative,
         )
         MsgHintScreen(
-            onCancelClick = { onMsgHintCancel(navigator, handlers, resultLauncher) },
-            onConfirmClick = { onMsgHintConfirm(navigator, handlers, resultLauncher) },
-            onDismissRequest = { onMsgHintDismiss(navigator, handlers, resultLauncher) },
+            onCancelClick = {
+                answerGate.answerOnce { onMsgHintCancel(navigator, handlers, resultLauncher) }
+            },
+            onConfirmClick = {
+                answerGate.answerOnce { onMsgHintConfirm(navigator, handlers, resultLauncher) }
+            },
+            onDismissRequest = {
+                answerGate.answerOnce { onMsgHintDismiss(navigator, handlers, resultLauncher) }
+            },
             uiState = state
         )
     }
@@ -49,10 +59,27 @@
 }
 
 /**
- * Order is: stored onCancel, then MsgHintCancelledResult, then goBack, so both notifications run
- * before the back navigation is requested.
+ * Lets a single answer through for one showing of the dialog. The buttons can still fire between
+ * the first answer and the moment the dialog leaves the screen. Main thread only.
+ */
+internal class MsgHintAnswerGate {
+    private var answered = false
+
+    /** Runs [action] on the first call and ignores every later call. */
+    fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        // Set before the action runs, so a callback fired from within it is ignored too.
+        answered = true
+        action()
+    }
+}
+
+/**
+ * Order is: goBack, then stored onCancel, then MsgHintCancelledResult. Going back first makes sure
+ * that goBack closes the dialog and not a destination opened by onCancel or by a result listener.
  */
 internal fun onMsgHintCancel(navigator: Navigator, handlers: MsgHintPendingHandlers.Handlers?, resultLauncher: ResultEventBus) {
+    navigator.goBack()
     handlers?.onCancel?.invoke()
     // Listeners must subscribe with the same key string, MsgHintCancelledResult::class.toString(),
     // or they will not receive this result.
@@ -60,12 +87,11 @@
         MsgHintCancelledResult,
         MsgHintCancelledResult::class.toString()
     )
-    navigator.goBack()
 }
 
 /**
- * Unlike cancel, goBack runs first here, so onConfirm and the confirmed result are delivered after
- * the dialog has been asked to leave.
+ * As with cancel, goBack runs first, so onConfirm and the confirmed result are delivered after the
+ * dialog has been asked to leave.
  */
 internal fun onMsgHintConfirm(navigator: Navigator, handlers: MsgHintPendingHandlers.Handlers?, resultLauncher: ResultEventBus) {
     navigator.goBack()
@@ -81,10 +107,5 @@
  * onCancel, not a separate dismiss handler.
  */
 internal fun onMsgHintDismiss(navigator: Navigator, handlers: MsgHintPendingHandlers.Handlers?, resultLauncher: ResultEventBus) {
-    handlers?.onCancel?.invoke()
-    resultLauncher.sendResult(
-        MsgHintCancelledResult,
-        MsgHintCancelledResult::class.toString()
-    )
-    navigator.goBack()
+    onMsgHintCancel(navigator, handlers, resultLauncher)
 }
